Recycling a booster title row resets its subtitle and icon visibility, although the next bind sets both again. Rows with a subtitle or without an icon therefore flip visibility twice per reuse, causing needless layout requests while scrolling. Reuse between similar rows should avoid this, with every row looking the same.

Today `recycle` puts the holder into a fixed state: the subtitle becomes `GONE` and the icon becomes `VISIBLE`. The header comment says that each bind sets both visibilities explicitly, so this state never reaches the screen. It still has a cost, because moving a view into or out of `GONE` requests a layout. `recycle` also assigns null to the subtitle text when that text is already empty, which sends the `TextView` through its whole text update for nothing.

Take a holder that showed a subtitle and no icon, and is reused for another item of the same shape. At present the subtitle goes from `VISIBLE` to `GONE` in `recycle` and back to `VISIBLE` in bind, while the icon goes from `GONE` to `VISIBLE` and back to `GONE`. That makes four visibility changes with no net effect. If `recycle` leaves visibility alone, there are none. For a row with an icon and no subtitle the fixed state already matches, so the gain there is only the skipped text update. When the shape does change, bind makes just the changes that the new item needs.

Choosing different reset values would only move the cost to rows of another shape, so I prefer to leave these two visibilities to bind. I still clear the texts and the image, so that a pooled holder neither keeps the old drawable nor carries old content. The subtitle check uses its text length instead of its visibility, because a holder that is bound twice without a recycle in between could be hidden and still hold text. The title keeps its reset as it is, since the header promises explicit visibility only for the subtitle and the icon.

The screen code only constructs the adapter and passes it to `registerPresenter`, so nothing changes there. The comment that justifies `GONE` has to go, and the header should say who owns visibility. A test should recycle a holder and check that the subtitle text and the drawable are cleared and both visibilities are unchanged. It should then bind items with and without a subtitle and an icon to that holder, and check that the visibilities follow the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds a BoosterTitleItem to a title, an optional subtitle and an optional icon. Each bind sets
- * subtitle and icon visibility explicitly, and recycle clears texts and the image so a reused
- * holder shows nothing of its previous item.
+ * subtitle and icon visibility explicitly. Recycle clears texts and the image so a reused holder
+ * shows nothing of its previous item, but leaves subtitle and icon visibility to bind, so reuse
+ * between items of the same shape changes no visibility.
  */
 package app.cards3
 
@@ -64,13 +65,12 @@
             title.text = null
             title.visibility = View.VISIBLE
 
-            subtitle.text = null
-            // GONE agrees with what bind sets for a null subtitle, and bind sets visibility in
-            // both cases anyway.
-            subtitle.visibility = View.GONE
-
+            // Subtitle and icon keep the visibility of their last bind. The next bind sets both
+            // anyway, and a reset here would request a layout each time bind has to undo it.
+            if (subtitle.length() > 0) {
+                subtitle.text = null
+            }
             icon.setImageDrawable(null)
-            icon.visibility = View.VISIBLE
         }
     }
 
